The specials list screen copes badly with blank server replies. A 200 response with an empty or missing body leaves a silent blank page. An error status with no reason phrase, which is common over HTTP/2, opens a dialog with no text. Both cases should show the standard service-unavailable message.

In `responseCallback.onResponse`, a 200 response first records the request URL with `AEPUtils.appendToURL`. The body then goes straight into `new JSONObject(response.body())`. If the body is an empty string, that throws `JSONException`, which is logged, so `jsonResponse` stays null and the code falls through to `loadDataWithBaseURL`. The user gets a blank WebView and no message. A null body reaches the same constructor, and the catch there only handles `JSONException`. Any status other than 200 passes `response.message()` straight to `showServiceOffDialog`. When that reason phrase is empty, as it is for HTTP/2 responses, the dialog appears with no text at all.

For both cases I want to reuse `specialNewsErrorHandlerService()`. It already exists for WebView errors. It shows the localized `service_off_message` and dismisses the progress dialog. The dialog is already dismissed at the top of `onResponse`, so dismissing it again should be harmless. I could instead call `showServiceOffDialog(getActivity())` the way the JSON-error branch does. The helper is better because it also checks `isAdded()` before showing anything, which matters for a late response. For the body I check `null` or `trim().isEmpty()` directly, so whitespace-only HTML also counts as nothing to render. For the reason phrase I use `CommonUtils.isEmptyTextOrNull`, the same way the file already uses it on the server error message. It probably covers null and empty.

The URL is still recorded before the blank-body check, so analytics behave as before for every 200. A non-blank body still follows the existing path unchanged: an error JSON shows its dialog, and anything else loads as HTML. After the blank check I return early, so none of the later branches run. A test should cover four cases: a 200 with body "" loads nothing into the WebView and shows `service_off_message`; a 200 with a null body does the same without crashing; a 503 with an empty message shows `service_off_message`; and a 503 with message "Service Unavailable" still shows that phrase.

Two examples. Today a 200 with body "   " fails to parse and loads the spaces into the WebView, so the page is blank and no dialog appears. With the change, it shows the standard message and leaves the WebView alone. Today a 500 over HTTP/2 with message "" opens an empty dialog. With the change, it shows `service_off_message` while the fragment is attached.

@@ -87,11 +87,18 @@
                 // Passes the URL of the request that produced this response to AEPUtils before the
                 // body is examined.
                 AEPUtils.appendToURL(response.raw().request().url().toString());
+                // A missing or whitespace-only body has nothing to parse or render, so it is treated
+                // as a service failure instead of leaving the WebView blank.
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    specialNewsErrorHandlerService();
+                    return;
+                }
                 // A body that is not a JSON object fails to parse and leaves jsonResponse null, so
                 // it is loaded as HTML. Only JSON with an "error" key is shown as an error.
                 JSONObject jsonResponse = null;
                 try {
-                    jsonResponse = new JSONObject(response.body());
+                    jsonResponse = new JSONObject(body);
                 }catch (JSONException e) {
                     LOG.e(TAG, "Error: ", e);
                 }
@@ -107,9 +114,13 @@
                 } else if (specialNewsWebView != null){
                     specialNewsWebView.loadDataWithBaseURL("https://www.restaurant.example", response.body(), "text/html", "utf-8", null);
                 }
-            } else {
+            } else if (!CommonUtils.isEmptyTextOrNull(response.message())) {
                 // Any status other than 200 shows the HTTP reason phrase from response.message().
                 CommonUtils.showServiceOffDialog(getContext(), response.message());
+            } else {
+                // Responses without a reason phrase (for example over HTTP/2) fall back to the
+                // standard service_off_message text instead of an empty dialog.
+                specialNewsErrorHandlerService();
             }
         }
 
